Top-N and bottom-N conditions always keep every row tied with the n-th value, so a "top 5" filter can let through seven rows. Code that must not show more than N rows has no way to ask for that. Let whoever creates the condition transform visitor choose to leave out a tied group that would push the result past N, whichever way the cut-off is found for small or large N. If the very first value alone already exceeds N, keep it, so the filter is never empty. Existing callers must get exactly what they get today.

The rewrite of a TopBottomNCondition settles on one value and compares against it with GREATER_OR_EQUALS for top and LESS_OR_EQUALS for bottom. Because both comparators include the value itself, every row that shares the n-th value comes through. That is a fair reading of "top 5", but it is the only one on offer. A caller that has room for five rows and no more has nothing to turn.

The commented example next to the group count loop shows the effect. For top 5 with the value 9 twice, 8 twice and 7 three times, the running totals are 2, 4 and 7. The loop stops at the first total that reaches 5, which is the group for 7, so the condition becomes "at least 7" and seven rows pass. What a strict caller wants is "at least 8", which passes four rows. Four is fewer than five, but splitting the three sevens would mean choosing among equal rows, and a comparison on the value cannot do that.

So the option I want moves the cut-off value and leaves the comparator alone. When the group holding the n-th row runs past n, the line is drawn at the group before it. The inclusive comparison then still describes the result exactly. The alternative is to keep the n-th value and switch to a strict comparator, but that would need a second case for when the group ends exactly at n, and it would leave nothing at all when the first group is too big. Moving the value keeps a single rule for the final comparison.

The cut-off is found in two ways, depending on whether n is within the threshold, and the option has to mean the same in both. If only the group count branch honoured it, the same data would follow one rule for a small n and another for a large one. In the group count branch the information is already there: the total tells me whether the group overshoots, and I only need to remember the row of the group visited before. Totals below n advance that remembered row, and the first total at or above n decides.

The ordered branch is less direct. Today it asks for n rows and reads the last of them, and from n rows alone I cannot tell whether the n-th value continues in row n + 1. In strict mode I therefore ask for one row more. If the extra row exists and holds the same value as the n-th, the group overshoots, and I walk back to the nearest row with a different value. If it is missing or different, the n-th row stands. In the default mode the limit stays n, so existing callers issue the same query as before.

With the example data and n = 5, the ordered branch now receives 9, 9, 8, 8, 7 and reads row 4, which is 7. In strict mode the limit is 6 and the rows are 9, 9, 8, 8, 7, 7. Row 5 equals row 4, so the walk goes from row 4 to row 3 and the line is 8. The group count branch, given the same counts, reaches 7 at the third group, sees that 7 is more than 5 and falls back to the row for 8. Both land on the same value, which is the property I care about most.

An exact fit must not step back. With 9 twice, 8 three times and 7 once, the totals are 2 and 5. The second total reaches 5 without exceeding it, so 8 stays the line in either mode. In the ordered branch the sixth row is 7, which differs from the fifth, and the n-th row is returned as it is. Testing for strictly more than n, not for at least n, is what keeps this case right.

The awkward case is a first group that is already too large, say 9 six times for top 5. There is no earlier group to fall back to. An empty filter would be the literal reading of a hard limit, but a "top 5" that shows nothing is worse than one that shows six equal rows, and I would need a never-true condition to express it. So the first group is kept in both branches: the count loop has no previous row to use, and the backward walk runs off the front and returns the n-th row. The comment on the new flag has to say this plainly, because it is the one situation where strict mode still passes more than n rows.

Null values need a little care in the comparison of rows. NullUtils is already used in this class to recognise a null, which suggests that a null may take more than one form. I treat two values as the same when both count as null, and otherwise rely on ordinary equality. One thing remains to be checked: if the data source groups strings without regard to case, Java equality could see two values where the database sees one, and the ordered branch would then differ from the counts.

A result with at most n rows cannot overshoot, so the ordered branch keeps reading the last row it got, and with 7 rows for n = 10 that is still row 6. An empty result still gives null before any row is picked. I leave n below 1 alone; for n = 0 the row computed today is -1, and strict mode computes the same, so that question is separate from ties.

The choice belongs in the constructor, because it applies to the whole visitor and the visit methods have a fixed signature. The transformer that builds this visitor passes the query function, the entity and a sub-list of the conditions, so that three-argument form has to stay. It simply delegates with ties kept. Reading the flag from the condition itself would be tidier for end users, but it would mean extending a class outside this one, and nothing here depends on it.

Tests should pin the example with both modes and both branches: 7 by default and 8 in strict mode for top 5. They should also cover a bottom condition, an exact fit, a first group larger than n, fewer rows than n, and a null group at the boundary. A check on the criteria handed to the query function is useful too, to show that the limit is n by default and n + 1 only in strict mode. The comments that say ties are always kept, or that one value is simply read back, need rewording so that they hold in both modes.

@@ -1,8 +1,9 @@
 /*
  * Each rewrite runs queryFunc on a criteria built from the entity and the conditions handed to the
- * constructor, reads one value back and replaces the condition with a comparison against that
- * value. Other condition kinds pass through unchanged from the base visitor, and each rewrite logs
- * its elapsed time.
+ * constructor, settles on one value from the result and replaces the condition with a comparison
+ * against that value. For top/bottom N the visitor can be told to leave out a tied group that
+ * would push the result past N. Other condition kinds pass through unchanged from the base
+ * visitor, and each rewrite logs its elapsed time.
  */
 package com.solberix.spider.impl;
 
@@ -25,6 +26,7 @@
 import com.fr.third.guava.base.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -42,12 +44,25 @@
     private Function<BaseCriteria, DataModel> queryFunc;
     private Entity entity;
     private List<Condition> conditions;
+    private boolean keepOverflowingTies;
 
     ConditionTransformVisitor(Function<BaseCriteria, DataModel> queryFunc,
                               Entity entity, List<Condition> conditions) {
+        this(queryFunc, entity, conditions, true);
+    }
+
+    /**
+     * @param keepOverflowingTies true keeps every row tied with the n-th value, even past n; false
+     *                            leaves that tied group out when it runs past n. The first group
+     *                            is always kept, so the result can exceed n only if that group
+     *                            alone does.
+     */
+    ConditionTransformVisitor(Function<BaseCriteria, DataModel> queryFunc,
+                              Entity entity, List<Condition> conditions, boolean keepOverflowingTies) {
         this.queryFunc = queryFunc;
         this.entity = entity;
         this.conditions = conditions;
+        this.keepOverflowingTies = keepOverflowingTies;
     }
 
     @Override
@@ -68,18 +83,21 @@
     @Override
     public Condition visit(TopBottomNCondition condition) {
         long start = System.currentTimeMillis();
-        // Top keeps values at or above the n-th value and bottom at or below it, so ties with the
-        // n-th value are kept too.
+        // Top keeps values at or above the line value and bottom at or below it. The line is the
+        // n-th value, so its ties are kept too, unless they overflow n and are to be left out; then
+        // it is the value before.
         Comparator comparator = condition.isTop() ? Comparator.GREATER_OR_EQUALS : Comparator.LESS_OR_EQUALS;
         Object nLineValue;
         int n = (int) condition.getN();
         if (n <= getAlgorithmThreshold()) {
             OrderType orderType = condition.isTop() ? OrderType.DESC : OrderType.ASC;
-            BaseCriteria orderLimitQuery = ConditionTransformHelper.buildOrderLimitQuery(condition.getProjection(), entity, orderType, conditions, n);
+            // One row past n tells whether the n-th value goes on beyond n.
+            int limit = keepOverflowingTies ? n : n + 1;
+            BaseCriteria orderLimitQuery = ConditionTransformHelper.buildOrderLimitQuery(condition.getProjection(), entity, orderType, conditions, limit);
             DataModel dataModel = query(orderLimitQuery);
             // With fewer than n rows the last row is used: n = 10 with 7 rows reads row 6, and an
             // empty result gives null.
-            nLineValue = dataModel.getRowSize() == 0 ? null : dataModel.getObject(Math.min(n, dataModel.getRowSize()) - 1, 0);
+            nLineValue = dataModel.getRowSize() == 0 ? null : dataModel.getObject(getNLineRowFromOrderedRows(dataModel, n), 0);
         } else {
             BaseCriteria groupCountQuery = ConditionTransformHelper.buildGroupCountQuery(condition.getProjection(), entity, conditions);
             DataModel dataModel = query(groupCountQuery);
@@ -106,20 +124,54 @@
 
     /**
      * Adds group counts in indexSeq order until the total reaches n and returns that group's
-     * value. For top 5 with counts 9:2, 8:2, 7:3 the totals are 2, 4, 7, so 7 is returned.
+     * value. For top 5 with counts 9:2, 8:2, 7:3 the totals are 2, 4, 7, so 7 is returned. When
+     * overflowing ties are left out, the total 7 is past 5 and the group before, 8, is returned.
      */
     private Object getNLineValueFromDataModel(int[] indexSeq, DataModel dataModel, int[] rowOffSet, int n) {
-        int count = 0, nLineRow = -1;
+        int count = 0, nLineRow = -1, previousRow = -1;
         for (int index : indexSeq) {
             count += dataModel.getInt(rowOffSet[index], 1);
             if (count >= n) {
-                nLineRow = rowOffSet[index];
+                // The first group has no group before it and is kept even if it overflows.
+                boolean stepBack = !keepOverflowingTies && count > n && previousRow != -1;
+                nLineRow = stepBack ? previousRow : rowOffSet[index];
                 break;
             }
+            previousRow = rowOffSet[index];
         }
         // If all counts together stay below n, the last group visited is used.
         nLineRow = nLineRow == -1 ? rowOffSet[indexSeq[indexSeq.length - 1]] : nLineRow;
         return dataModel.getObject(nLineRow, 0);
+    }
+
+    /**
+     * Returns the row of the ordered, non-empty result that holds the line value. This is the n-th
+     * row, or the last one if there are fewer. When overflowing ties are left out and row n + 1
+     * repeats the n-th value, it is the nearest earlier row with another value: top 5 over
+     * 9, 9, 8, 8, 7, 7 gives the second 8.
+     */
+    private int getNLineRowFromOrderedRows(DataModel dataModel, int n) {
+        int nthRow = Math.min(n, dataModel.getRowSize()) - 1;
+        if (keepOverflowingTies || dataModel.getRowSize() <= n) {
+            return nthRow;
+        }
+        Object nthValue = dataModel.getObject(nthRow, 0);
+        if (!isSameValue(nthValue, dataModel.getObject(n, 0))) {
+            return nthRow;
+        }
+        int row = nthRow;
+        while (row >= 0 && isSameValue(nthValue, dataModel.getObject(row, 0))) {
+            row--;
+        }
+        // All rows share one value: it is the first group, which is always kept.
+        return row < 0 ? nthRow : row;
+    }
+
+    private boolean isSameValue(Object left, Object right) {
+        if (NullUtils.isValueNull(left) || NullUtils.isValueNull(right)) {
+            return NullUtils.isValueNull(left) && NullUtils.isValueNull(right);
+        }
+        return Objects.equals(left, right);
     }
 
     private DataModel query(BaseCriteria baseCriteria) {
